Setting up the app's API clients repeats the same Retrofit recipe five times: resolve the base URL, attach a client, add the Moshi converter, build. The few things that really differ between hosts, such as which client is used and whether enum conversion is added, are hard to spot, and a future API could easily miss a step like the test-server URL override. Have the common recipe stated once, so each API shows only what is specific to it. Every API must keep its present address, client, converters and converter order, and nothing changes for the rest of the app.

The setup assigns five Retrofit instances: googleAuthRetrofit, admobRetrofit, adsenseRetrofit, yandexAuthRetrofit and yandexRetrofit. Each spells out the whole builder chain, and four of the steps are identical in all of them: the address goes through baseUrl, a client is set, a MoshiConverterFactory is created from the shared moshi, and build is called. Only the address, the client and, in two cases, an additional EnumConverterFactory vary.

The repetition matters because two of those steps are easy to lose. If a sixth Retrofit were written without wrapping its address in baseUrl, it would compile and work normally, yet ignore the adreport.api.server property and keep talking to the real host while everything else goes to the local server. The choice of client carries meaning too, as the comment about the plain client and token requests says, and today it sits in the middle of a chain that looks the same everywhere.

I want one private function, createRetrofit, that takes the address and the client and runs the common chain. The call sites then read as a small table: the two auth instances pass okHttpClient, the two with enum conversion pass okHttpGoogleClient, and yandexRetrofit passes okHttpYandexClient. The function applies baseUrl itself, so callers hand over the plain address and cannot skip the override. It also must not be applied twice, so the calls no longer wrap the address.

For enum conversion I considered a Boolean parameter and also adding EnumConverterFactory to every instance. The second is simplest but changes behaviour, since three of the APIs do not have that factory now and might convert enum values differently with it. A flag would work, but a bare true at the call site says little. A vararg of Converter.Factory keeps the name EnumConverterFactory visible exactly where it applies, and passing nothing means Moshi alone. It costs one import, retrofit2.Converter.

Order is the detail to protect. The comment above admobRetrofit explains that Retrofit asks factories in the order they are added, with Moshi first. The function therefore adds Moshi before it walks extraFactories, and that comment stays correct where it is. For admobRetrofit, the present chain adds Moshi, then EnumConverterFactory; the new call passes one extra factory and yields the same two in the same order. For yandexRetrofit, the present chain adds only Moshi; the new call passes an empty vararg, the loop does nothing, and the result is again Moshi alone. Both enum cases still create their own EnumConverterFactory, as they do now.

Addresses come out the same as well. With the property unset, baseUrl returns its argument, so AdmobApi.BASE_URL reaches the builder untouched under both forms. With the property set to a server address ending in a slash, that slash is trimmed, one is put back, and the result replaces the https prefix of the constant. Since the same function receives the same constant exactly once either way, the outcome is identical.

One thing is new: the function reads the moshi property from inside the class while construction is still running. Kotlin checks definite assignment for code written directly in an initializer, but not for member functions called from it. The present chains already use moshi at each of these points, so it is assigned by then, but someone who later moves the first call above that assignment would get no compiler error and a null at runtime. I will state that requirement in the function's comment. The clients do not share this risk, because they are passed as arguments and still checked where they are used.

MainApplication constructs AppInjection with just a context, and BaseFragment takes the finished object from there; neither is affected, because the constructor and the assigned properties keep their shape. A test worth having would look at each Retrofit's base URL with the property set and unset, confirm which client it holds, and check that the Moshi factory precedes EnumConverterFactory for the two instances that have it and that the other three lack it.

@@ -34,6 +34,7 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -96,41 +97,19 @@
 
         // Uses the plain client, so the token requests made through this Retrofit pass through no
         // token interceptor.
-        googleAuthRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl("https://www.googleapis.com/oauth2/"))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        googleAuthRetrofit = createRetrofit("https://www.googleapis.com/oauth2/", okHttpClient)
 
         // Retrofit tries converter factories in the order they are added, so Moshi is asked first
         // and EnumConverterFactory comes after it.
-        admobRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(AdmobApi.BASE_URL))
-            .client(okHttpGoogleClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addConverterFactory(EnumConverterFactory())
-            .build()
+        admobRetrofit = createRetrofit(AdmobApi.BASE_URL, okHttpGoogleClient, EnumConverterFactory())
 
-        adsenseRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(AdsenseApi.BASE_URL))
-            .client(okHttpGoogleClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addConverterFactory(EnumConverterFactory())
-            .build()
+        adsenseRetrofit = createRetrofit(AdsenseApi.BASE_URL, okHttpGoogleClient, EnumConverterFactory())
 
         // Like the Google auth Retrofit, this uses the plain client, without the Yandex token
         // interceptor.
-        yandexAuthRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(YandexAuthApi.BASE_URL))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        yandexAuthRetrofit = createRetrofit(YandexAuthApi.BASE_URL, okHttpClient)
 
-        yandexRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(YandexApi.BASE_URL))
-            .client(okHttpYandexClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        yandexRetrofit = createRetrofit(YandexApi.BASE_URL, okHttpYandexClient)
 
         // These helpers are built after the Retrofits but before the repositories that take them
         // as arguments.
@@ -186,4 +165,17 @@
      */
     private fun baseUrl(url: String): String =
         System.getProperty("adreport.api.server")?.let { url.replace("https://", it.trimEnd('/') + "/") } ?: url
+
+    /**
+     * Builds the Retrofit for one API host and applies baseUrl to the given url. Moshi is always added first,
+     * followed by extraFactories in the order given. Reads moshi, so init must assign that field before the
+     * first call.
+     */
+    private fun createRetrofit(url: String, client: OkHttpClient, vararg extraFactories: Converter.Factory): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl(url))
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .apply { extraFactories.forEach { addConverterFactory(it) } }
+            .build()
 }
